The entries of the room's "more" menu each carry their own copy of the same two things: the check that sends a logged-out user to the login dialog, and the code that opens a screen. The five login checks are already written in two shapes, and one of them asks for the login state twice. Any change to the login rule or to how screens open has to be repeated in every handler, and a missed copy would go unnoticed. Each rule should exist once, with every entry following it, and users should see exactly the same behaviour as today.

The handlers behind this menu are mostly made of two repeated fragments. The first asks AccountManager whether the user is logged in and, if not, calls showHideLoginDialog(true) on the listener and stops. The second builds an Intent, points it at an activity class, sometimes adds extras, and hands it to startActivity on m_context. What is particular to an entry, such as the target screen or the room id it passes, is a line or two in the middle of that.

The login fragment appears in five handlers: OnBeakingEggClick, OnRegPagClick, OnReportClick, onGameClick and onLuckyrawButton. Four of them test for the logged-out case first and put the real work in an else branch after a return. OnBeakingEggClick tests for the logged-in case first and then, inside its else, asks isLogin a second time before showing the dialog. The rule is meant to be the same everywhere, but a reader has to compare the shapes to be sure of it.

That second question in OnBeakingEggClick is more than noise. If the first isLogin call returns false and the second returns true, neither branch does anything: no request goes out and no dialog appears. I have no reason to think this happens in practice, since the two calls follow each other directly, but it is an outcome nobody intends. One read of the state per tap removes it, and every tap then ends in either the action or the dialog.

I want one private method that answers whether the entry may go ahead. requireLogin returns true for a logged-in user; otherwise it asks the listener for the dialog and returns false. Each of the five handlers then wraps its own work in a single if. The wording at the call site says what the entry needs, and a later change to the rule, whatever it turns out to be, is made in one body.

The alternative is to move the check up to wherever clicks are dispatched, so that the handlers would not mention login at all. I decide against it because the handlers are public. Another class can call OnRegPagClick or OnReportClick directly, and today such a call is still stopped for a logged-out user. Checking only at dispatch would quietly drop that for direct callers. Keeping the question inside each handler preserves it at the cost of one line each.

The launch fragment has drifted in the same way. Most handlers create an empty Intent and call setClass, while onFansClick uses the constructor that takes the context and class. Extras are mostly put into a Bundle first, but onFansClick puts its value straight on the Intent. These are equivalent on the platform, so the differences carry no meaning and only make the reader check whether they do. A single openScreen, taking the class, the extras and the launch flags, lets each handler state just its data.

The flags parameter is there for onFansClick, which passes FLAG_ACTIVITY_REORDER_TO_FRONT so that an existing rank activity comes forward instead of a second one being stacked. I could leave that handler with its own Intent, but then there would still be two ways to open a screen from this menu, and the odd one would be the easiest to forget. The other launches set no flags, so they pass 0, and addFlags with 0 leaves the Intent as it is.

Extras need a little care too. The song, game, lucky draw and own name card screens receive none today, so openScreen accepts null there and skips putExtras, which would otherwise fail on a null Bundle. For the rank screen the value moves from putExtra on the Intent to putLong on a Bundle, under the same key. m_roomId is a long in both cases, so the receiving side reads the same type back, and the stored extras are the same.

Take a logged-out user tapping the red packet entry in room 1001. Under the present lines isLogin is false, the dialog is requested and the method returns before any Intent exists. Under the new ones requireLogin gets false, requests the dialog once and returns false, so the body is skipped. For a logged-in user both versions start TTRedPacketActivity with "roomId" set to 1001. The only difference is where the decision is written down.

The rank entry works on the room id and not on login. With m_roomId at 0 the condition m_roomId > 0 fails, and the present else branch merely returns; dropping that branch changes nothing, because the method ends there anyway. With 1001 the rank screen still opens with 1001 as its user id and the reorder flag set. I leave this entry open to logged-out users, as it is now, because it never asks about login and the aim is not to tighten anything.

onUserInfoClick also calls isLogin, and it would be a mistake to route it through requireLogin. There the answer chooses between two screens: a logged-in user whose id equals m_roomId gets TTMyNameCard, and everybody else, logged out or not, gets TTOtherNameCard with the room info as JSON. Putting up the login dialog would take the anchor's card away from visitors. So its condition stays word for word, and only the launching goes through openScreen, once in each branch.

In startBreakingEgg the order matters. The game activity is started first and onRoomQuitBtnClick is called afterwards, so the room is left once the game has been asked for. openScreen calls startActivity before it returns, so that sequence holds. The room info still travels as a serializable under "roomInfo". I keep the quit call in this method and not in the helper, since it belongs to this one entry and the other launches must not leave the room.

ChatRoom finds the view, calls init, and only then sets the room id and itself as the listener. Both helpers read m_roomImplement and m_context at the moment of the tap, just as the handlers do today, so that order keeps working and nothing is captured early. The public handler names and signatures stay as they are, and the two new methods are private, so no other class has to be touched and none can come to depend on them.

A test should pin the gate for all five handlers: logged out, exactly one showHideLoginDialog(true) and no activity or request; logged in, no dialog and the expected action. For the launches it should check the target class, the extras and the flags, with the rank screen as the case where flags are not 0, and a room id of 0 opening nothing. The name card deserves three cases: own room, somebody else's room, and logged out, the last of which must open the other card without any dialog.

@@ -86,12 +86,9 @@
 	 * as the room's quit button, so the live room is left once the game opens.
 	 */
 	final void startBreakingEgg(final TTUserRoomInfo roomInfo) {
-		final Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("roomInfo", roomInfo);
-		intent.setClass(m_context, TTGameBreakingeggActivity.class);
-		intent.putExtras(bundle);
-		m_context.startActivity(intent);
+		openScreen(TTGameBreakingeggActivity.class, bundle, 0);
 		m_roomImplement.onRoomQuitBtnClick();
 	}
 
@@ -99,13 +96,8 @@
 	 * Logged-out users get the login dialog instead of a request.
 	 */
 	public void OnBeakingEggClick() {
-		if (AccountManager.getInstance().isLogin()) {
+		if (requireLogin()) {
 			postBreakingeggData();
-		} else {
-			if (!AccountManager.getInstance().isLogin()) {
-				m_roomImplement.showHideLoginDialog(true);
-				return;
-			}
 		}
 	}
 
@@ -113,16 +105,10 @@
 	 * The red packet screen receives the stored room id under "roomId".
 	 */
 	public void OnRegPagClick() {
-		if (!AccountManager.getInstance().isLogin()) {
-			m_roomImplement.showHideLoginDialog(true);
-			return;
-		} else {
-			final Intent intent = new Intent();
-			intent.setClass(m_context, TTRedPacketActivity.class);
+		if (requireLogin()) {
 			final Bundle bundle = new Bundle();
 			bundle.putLong("roomId", m_roomId);
-			intent.putExtras(bundle);
-			m_context.startActivity(intent);
+			openScreen(TTRedPacketActivity.class, bundle, 0);
 		}
 	}
 
@@ -131,10 +117,7 @@
 	 * reply that is not valid JSON is ignored.
 	 */
 	public void OnReportClick() {
-		if (!AccountManager.getInstance().isLogin()) {
-			m_roomImplement.showHideLoginDialog(true);
-			return;
-		} else {
+		if (requireLogin()) {
 			final ReportRequest request = new ReportRequest();
 			request.setUserId(AccountManager.getInstance().getUserInfo().getUserId());
 			request.setRoomId(m_roomId);
@@ -156,9 +139,7 @@
 	}
 
 	public void OnSngClick() {
-		Intent intent = new Intent();
-		intent.setClass(m_context, ESRoomSongActivity.class);
-		m_context.startActivity(intent);
+		openScreen(ESRoomSongActivity.class, null, 0);
 	}
 
 	public long getRoomId() {
@@ -224,34 +205,21 @@
 	 */
 	public void onFansClick() {
 		if (m_roomId > 0) {
-			Intent intent = new Intent(m_context, TTRank.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			intent.putExtra("com.es.app.Rank.ESRank.userId", m_roomId);
-			m_context.startActivity(intent);
-		} else {
-			return;
+			final Bundle bundle = new Bundle();
+			bundle.putLong("com.es.app.Rank.ESRank.userId", m_roomId);
+			openScreen(TTRank.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		}
 	}
 
 	public void onGameClick() {
-		if (!AccountManager.getInstance().isLogin()) {
-			m_roomImplement.showHideLoginDialog(true);
-			return;
-		} else {
-			Intent intent = new Intent();
-			intent.setClass(m_context, ESGameActivity.class);
-			m_context.startActivity(intent);
+		if (requireLogin()) {
+			openScreen(ESGameActivity.class, null, 0);
 		}
 	}
 
 	public void onLuckyrawButton() {
-		if (!AccountManager.getInstance().isLogin()) {
-			m_roomImplement.showHideLoginDialog(true);
-			return;
-		} else {
-			Intent intent = new Intent();
-			intent.setClass(m_context, CircleActivity.class);
-			m_context.startActivity(intent);
+		if (requireLogin()) {
+			openScreen(CircleActivity.class, null, 0);
 		}
 	}
 
@@ -260,17 +228,15 @@
 	 * Otherwise the other-user card receives the room info serialized to JSON as "userInfo".
 	 */
 	public void onUserInfoClick() {
-		Intent intent = new Intent();
+		// Login only selects the card here; logged-out users may open the other-user card.
 		if (AccountManager.getInstance().isLogin() && m_roomId == AccountManager.getInstance().getUserInfo().getUserId()) {
-			intent.setClass(m_context, TTMyNameCard.class);
+			openScreen(TTMyNameCard.class, null, 0);
 		} else {
-			intent.setClass(m_context, TTOtherNameCard.class);
 			Bundle bundle = new Bundle();
 			final String json = JSONUtils.ToJsonString(m_roomImplement.getRoomInfo());
 			bundle.putString("userInfo", json);
-			intent.putExtras(bundle);
-		}
-		m_context.startActivity(intent);
+			openScreen(TTOtherNameCard.class, bundle, 0);
+		}
 	}
 
 	/**
@@ -316,6 +282,32 @@
 
 	}
 
+	/**
+	 * The login rule shared by every entry that needs an account. Returns true for a logged-in
+	 * user. Otherwise the listener is asked to show the login dialog and false is returned, and
+	 * the calling handler must do nothing more for that tap.
+	 */
+	private boolean requireLogin() {
+		if (AccountManager.getInstance().isLogin()) {
+			return true;
+		}
+		m_roomImplement.showHideLoginDialog(true);
+		return false;
+	}
+
+	/**
+	 * Opens a screen on the stored Context. extras may be null for screens that take no data, and
+	 * flags is 0 for a plain launch.
+	 */
+	private void openScreen(Class<?> screen, Bundle extras, int flags) {
+		final Intent intent = new Intent(m_context, screen);
+		intent.addFlags(flags);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		m_context.startActivity(intent);
+	}
+
 	public void setRoomId(long roomId) {
 		m_roomId = roomId;
 	}
